When the track is shorter than the minimum thumb size, the thumb is measured longer than the track and, at any start above zero, is placed before the track's beginning. It should always stay inside the track. The minimum should apply only as far as the track has room, so on a shorter track the thumb fills it exactly and sits at its start. An empty track should give a thumb of zero length at offset zero. Rework the length and offset calculation around that rule, keeping today's results wherever the minimum fits and the size fraction is at most 1.

The class comment promises a thumb that is "kept inside the track", but the arithmetic only honours that while the minimum thumb size fits. `thumbLength` is the larger of the track span times the size fraction and `V0(minThumbSize)`, and nothing compares the result with the span. On a short track the minimum wins and the thumb is longer than the space it moves in.

The length then spoils the offset too. `travel` divides the span minus `thumbLength` by one minus the size fraction, so a thumb longer than the span makes `travel` negative. The start fraction is clamped to zero or more before it is multiplied by `travel`, but the product is not clamped. Any positive start therefore gives a negative offset, and the thumb slides backwards as the content moves forward.

Take a span of 30 px, a minimum of 48 px after `V0`, a size fraction of 0.25 and a start fraction of 0.5. Today the length is the larger of 7.5 and 48, so 48. `travel` is (30 - 48) / 0.75, which is -24, and the offset is 0.5 times -24, which is -12. The thumb covers -12 to 36 on a track that runs from 0 to 30. With the length capped at the span, the length is 30, `travel` is 0 and the offset is 0, so the thumb covers the track exactly.

I want the usual case to stay as it is. With a span of 400 px, the same 48 px minimum, size 0.25 and start 0.5, the length is 100, `travel` is 300 / 0.75 = 400 and the offset is 200. The new calculation takes the same steps, because capping 100 at 400 changes nothing. The example in the existing comment, where a minimum of 160 gives an offset of 240, also still holds, since 160 fits on a 400 px track.

I cap the length and do not clamp the final offset. Clamping the offset at zero would stop the thumb from moving backwards, but it would still be measured at 48 px on a 30 px track and stick out at the far end. The length is the cause, and once it is at most the span, the numerator of `travel` cannot go below zero. The offset then needs no clamp of its own.

Another option is to drop the minimum completely when it does not fit and fall back to the proportional length. In the example that gives a 7.5 px thumb on a 30 px track, so the thumb would jump from filling the track to a sliver as the track shrinks past 48 px. Letting the minimum yield gradually avoids that jump. The cost is that a thumb filling the track no longer shows the scroll position, which I accept for a track that short.

The cap brings one new hazard. `sliderKt_trackSpan` turns the packed range into a length, and I have not checked whether it can return a negative value for an odd range. Today a negative span is hidden, because the minimum wins over it. With a cap, a negative span would become a negative thumb length and reach the constraints. I therefore treat any negative span as 0 before using it, so an empty or reversed range gives a thumb of zero length.

That zero length is a visible change. If the track range is still empty during an early measurement, the thumb today gets its minimum length, at a negative offset when the start is positive. Afterwards it gets no length until the range is filled in. I think that is right for a track with no room. The range is held in `trackSize` and read while measuring, so a later value should probably lead to a new measurement, as it does now.

The size fraction needs care at its limits. At exactly 1, one minus the fraction is 0, and the existing branch uses the whole span as `travel` to avoid dividing by zero. I keep that branch, and the start is clamped to 0 there anyway. Above 1, the length today exceeds the span even without a minimum, and the cap corrects that as well, while the offset stays at 0. A NaN fraction still produces a NaN length, because `minOf` and `maxOf` pass NaN on. It also gives a NaN offset, which the code that follows already places at 0.

The present layout makes the rule hard to see, because the same bit unpacking appears several times and the span is computed afresh for the length and for `travel`. I read the packed position once and the span once, and derive the largest allowed start fraction as a single value. Length, `travel` and start then rest on the same numbers. The length rule and the choice of start fraction move into small private functions, with two more for unpacking the high and low floats. Every read of state still happens inside the measure call, which matters because the policy object has to follow later changes.

The constructor keeps its parameters and their order. `SliderKt.kt` builds the policy from the state, the minimum size, the orientation, the track size and the override fraction, and that call needs no change. The override keeps its precedence: it is used unless it is NaN, and it goes through the same clamp as the state's own start. The class comment has to change, because "at least minThumbSize" is no longer true on a short track.

A test should measure the policy on a 30 px track with a 48 px minimum and check for length 30 and offset 0, at a start of 0.5 and at a start beyond the clamp. It should do so for both orientations and also with an override set. A zero span should give length 0 and offset 0. The 400 px cases, with a 48 px and a 160 px minimum, should pin today's values, and a size fraction of exactly 1 should still give a full-length thumb at 0.

@@ -25,8 +25,9 @@
 import A0.a_6
 
 // Places the thumb along the track. Its length is the state's size fraction of the
-// track, but at least minThumbSize; its start is the override fraction or, while that
-// is NaN, the state's start fraction, kept inside the track.
+// track, raised to minThumbSize as far as the track has room, and never more than the
+// track itself; its start is the override fraction or, while that is NaN, the state's
+// start fraction, kept inside the track.
 class SliderMeasurePolicy(
     @JvmField val sliderState: SliderState,
     @JvmField val minThumbSize: Float,
@@ -41,35 +42,26 @@
         val state = sliderState
         // The high 32 bits hold the size fraction; e.g. 0.25 on a 400 px span gives 100 px before
         // the minimum applies.
-        val sizeFraction = java.lang.Float.intBitsToFloat(((state.positionState as b1_2).b() shr 32).toInt())
-        val track = trackSize
-        val thumbLength = maxOf(sliderKt_trackSpan(track.value.packedValue) * sizeFraction, V0(minThumbSize))
-        val positionState = state.positionState
+        val position = (state.positionState as b1_2).b()
+        val sizeFraction = highFloat(position)
+        // A negative span counts as an empty track, so the thumb length cannot turn negative.
+        val trackSpan = maxOf(sliderKt_trackSpan(trackSize.value.packedValue), 0.0f)
+        val thumbLength = thumbLengthOn(trackSpan, sizeFraction, V0(minThumbSize))
+        // The largest start fraction that still leaves room for the size fraction.
+        val maxStart = 1.0f - sizeFraction
         // Track length per unit of start fraction, shortened when the thumb was stretched to its minimum.
-        val travel = if (1.0f - java.lang.Float.intBitsToFloat(((positionState as b1_2).b() shr 32).toInt()) == 0.0f) {
+        val travel = if (maxStart == 0.0f) {
             // A size fraction of exactly 1 uses the whole span, which keeps the division below
             // from dividing by zero.
-            sliderKt_trackSpan(track.value.packedValue)
+            trackSpan
         } else {
-            (sliderKt_trackSpan(track.value.packedValue) - thumbLength) /
-                (1.0f - java.lang.Float.intBitsToFloat(((positionState as b1_2).b() shr 32).toInt()))
+            (trackSpan - thumbLength) / maxStart
         }
-        val override = overrideFraction
         // The start fraction is clamped to 0 through 1 minus the size fraction before scaling;
         // e.g. start 0.9 with size 0.25 becomes 0.75, and times travel 400 gives offset 300, so a
         // 100 px thumb ends at 400. If the minimum raised the length to 160, travel is 240 / 0.75
         // = 320 and the same start gives 240.
-        val offset = maxOf(
-            minOf(
-                if (override.h().isNaN()) {
-                    java.lang.Float.intBitsToFloat(((positionState as b1_2).b() and 0xffffffffL).toInt())
-                } else {
-                    override.h()
-                },
-                1.0f - java.lang.Float.intBitsToFloat(((positionState as b1_2).b() shr 32).toInt()),
-            ),
-            0.0f,
-        ) * travel
+        val offset = clampedStart(position, maxStart) * travel
 
         val yOffset = when (orientation.ordinal) {
             // A NaN offset places the thumb at 0 instead of being passed on.
@@ -111,4 +103,26 @@
         }
         return this.e1(placeable.a_6, placeable.b, placement)
     }
+
+    // The thumb length in px on a track of trackSpan px. The minimum yields to the track: a 48 px
+    // minimum on a 30 px track gives 30. A longer thumb would make the travel negative and push
+    // the thumb out before the start of the track. A NaN size fraction gives NaN.
+    private fun thumbLengthOn(trackSpan: Float, sizeFraction: Float, minLength: Float): Float =
+        minOf(maxOf(trackSpan * sizeFraction, minLength), trackSpan)
+
+    // The size fraction of a packed position.
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    // The start fraction of a packed position.
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    // The start fraction to show: the override or, while that is NaN, the start in position,
+    // clamped to 0 through maxStart.
+    private fun clampedStart(position: Long, maxStart: Float): Float {
+        val overrideStart = overrideFraction.h()
+        val start = if (overrideStart.isNaN()) lowFloat(position) else overrideStart
+        return maxOf(minOf(start, maxStart), 0.0f)
+    }
 }
